The action class repeats the same two-line body for nearly every kind. There are 29 cases, and most differ only in whether they write true, false or null. The null-checked read is copied three times and the Boolean flip twice. This makes it hard to see which kinds behave alike, and easy to change one copy and forget its twins. Adding a kind also means pasting yet another block.

Please restructure the action so each distinct behaviour is written once. Every kind must keep exactly its current effect, return value and exceptions, including the default for unknown kinds.

Today `a()` is one flat switch over `kind` with a separate case for every number from 0 to 28, plus a default. Twenty-three of those cases, counting the default, consist of the same pair of statements: a `this.$flag.setValue(...)` call with true, false or null, followed by `return mc.z.a;`. Kinds 17, 18 and 21 each carry an identical seven-line block. That block casts the held value to `l2.y_2`, calls `b0.b_2.d("Required value was null.")` and throws `h8.c_2` when it is null, and otherwise returns it. Kinds 1 and 28 carry the same Boolean flip. The only bodies that appear once are kind 22, which steps the onboarding index back, and kind 25, which goes through `AudioSettingsComposables.setSeeking`.

The behaviour is fine. The problem is the shape. The field comment on `kind` already sorts the kinds into "writes true", "writes false" and "writes null". That grouping lives only in prose, though, while the code spells out each member separately. Anyone checking whether the comment is right has to read all the cases. Anyone changing, say, the message of the required-value check has to change it in three places. The explanatory comments on the toggle and the read sit on just one of their copies, cases 1 and 17. Cases 28, 18 and 21 get no explanation at all.

My plan is to pull the three repeated behaviours into private helpers on the class and have each case delegate to one of them. `write(Object value)` performs `this.$flag.setValue(value)` and returns `mc.z.a`. `toggle()` holds the cast, the unboxing and the negation, and returns `mc.z.a`. `requireValue()` holds the `l2.y_2` cast, the null check, the `b0.b_2.d` call, the `h8.c_2` throw and the return of the value. The comments that sit inside cases 1 and 17 today move onto those helpers, so every kind that uses them is covered by the explanation.

Inside the switch I also let adjacent kinds with the same behaviour share a body through fall-through labels. That applies to 9 and 10, 11 and 12, 13 and 14, 15 and 16, 17 and 18, 19 and 20, and 26 and 27. Every case except 22 and 25 becomes a single `return` of a helper call, or a label that falls into one.

I considered the more radical reordering, where every true-writing kind is listed under one body, every false-writing kind under another, and so on, mirroring the field comment exactly. I decided against it. Keeping the labels in numeric order means a reader looking up "what does kind 24 do" can still scan straight down to it. It also leaves the two genuinely unique cases, 22 and 25, exactly where they are and untouched. Merging only neighbours that already share a body loses nothing in clarity and keeps the order stable.

Another option the code suggests is a lookup array of values indexed by kind, used for the pure writes. I don't like that here. It would split the dispatch between a table and the switch, and it would need its own handling of the out-of-range default. It would also make it awkward to spot that the read kinds return something other than `mc.z.a`. The switch with one-line bodies keeps every kind's behaviour in a single place.

The write helper takes `Object`, because the call sites pass true, false and null. Today `setValue(true)` already boxes its argument at the call. Passing `true` to a parameter of type `Object` boxes it the same way, so the value that reaches `setValue` should be the same `Boolean`. This is probably the case for every existing call, since the original code compiles with a bare null as well, which suggests `setValue` takes a reference type. `write(null)` resolves unambiguously because there is only one `write`.

Kind 22 keeps its own `state.setValue(index - 1)` and its comment about the missing lower bound. Routing it through `write` would hide the arithmetic that the comment explains. Kind 25 stays on `AudioSettingsComposables.setSeeking`, with its comment intact. The default keeps writing null, now as `return write(null);`, so unknown kinds still behave like a null write, as the class comment promises.

Exceptions must not shift. `toggle()` performs exactly the same expression as before. A null held value still fails with a NullPointerException on unboxing, and a value of another type still fails with a ClassCastException. `requireValue()` keeps the call to `b0.b_2.d` before the throw, in the same order. The only difference is one extra private frame in the stack trace, which no caller can reasonably depend on. The read kinds still return the held object rather than `mc.z.a`, and the other kinds still return `mc.z.a`.

Here are two examples. With kind 28 and a holder containing false, the current code evaluates `!((Boolean) false).booleanValue()`, writes true and returns `mc.z.a`. Under the new shape `toggle()` evaluates the same expression, writes true and returns `mc.z.a`. With kind 18 and a holder containing null, the current code calls `b0.b_2.d("Required value was null.")` and throws `h8.c_2`. The new code falls from label 18 into the shared `requireValue()` and does the same two things in the same order.

A third example concerns fall-through. Kind 10 today has its own body writing false. In the new switch, label 9 falls into label 10, whose body is `return write(false);`, so both 9 and 10 write false, exactly as each did separately before. The same check applies to the other merged pairs. 11/12, 19/20 and 26/27 are all null writes today, 13/14 are both false, and 15/16 are both true. Kind 21 stays on its own label because 19 and 20 sit between it and 18. It calls `requireValue()` directly.

Callers construct the action with kinds 0, 23, 24, 25, 26 and 28 and only ever reach it through `a()`. The constructor, both public fields and the `a()` signature stay exactly as they are, so those sites compile unchanged. Each of them keeps getting the same effect: true, true, false, the seeking call, null and a flip respectively. The new helpers are private, so they add nothing to the class's surface.

The class-level comment and the field comment remain true. Most kinds still write through `setValue`, only now via one helper. Kinds 1 and 28 still flip, and 17, 18 and 21 still read. The grouping in the field comment still matches what each label ends up calling. The inline comments on cases 1 and 17 would become dangling once their bodies shrink to one line, so they move up to the helpers, where they describe every kind that reaches them.

A test should pin the whole table down rather than a sample. For every kind from 0 to 28, plus a negative kind and 29, it should use a holder that records writes and run `a()`. It should then assert the written value, or the absence of a write, and the returned object. For 1 and 28 it should cover a true start, a false start and a null start, the last expecting the unboxing failure. For 17, 18 and 21 it should cover a non-null `l2.y_2`, which comes back as the result, and a null, which raises `h8.c_2`. That one table guards against a wrongly merged label, which is the only real risk of this restructuring.

@@ -28,91 +28,43 @@
     public final Object a() {
         switch (kind) {
             case 0:
-                this.$flag.setValue(true);
-                return mc.z.a;
+                return write(true);
             case 1:
-                // The current value must be a non-null Boolean: null throws NullPointerException
-                // on unboxing, and any other type throws ClassCastException.
-                this.$flag.setValue(!((Boolean) this.$flag.getValue()).booleanValue());
-                return mc.z.a;
+                return toggle();
             case 2:
-                this.$flag.setValue(true);
-                return mc.z.a;
+                return write(true);
             case 3:
-                this.$flag.setValue(false);
-                return mc.z.a;
+                return write(false);
             case 4:
-                this.$flag.setValue(null);
-                return mc.z.a;
+                return write(null);
             case 5:
-                this.$flag.setValue(false);
-                return mc.z.a;
+                return write(false);
             case 6:
-                this.$flag.setValue(true);
-                return mc.z.a;
+                return write(true);
             case 7:
-                this.$flag.setValue(false);
-                return mc.z.a;
+                return write(false);
             case 8:
-                this.$flag.setValue(true);
-                return mc.z.a;
+                return write(true);
             case 9:
-                this.$flag.setValue(false);
-                return mc.z.a;
             case 10:
-                this.$flag.setValue(false);
-                return mc.z.a;
+                return write(false);
             case 11:
-                this.$flag.setValue(null);
-                return mc.z.a;
             case 12:
-                this.$flag.setValue(null);
-                return mc.z.a;
+                return write(null);
             case 13:
-                this.$flag.setValue(false);
-                return mc.z.a;
             case 14:
-                this.$flag.setValue(false);
-                return mc.z.a;
+                return write(false);
             case 15:
-                this.$flag.setValue(true);
-                return mc.z.a;
             case 16:
-                this.$flag.setValue(true);
-                return mc.z.a;
-            case 17: {
-                // Returns the held value itself rather than mc.z.a. A null value leads to a call
-                // to b0.b_2.d with the message and then to throwing h8.c_2, so the caller gets
-                // either a non-null value or an exception.
-                l2.y_2 obj = (l2.y_2) this.$flag.getValue();
-                if (obj == null) {
-                    b0.b_2.d("Required value was null.");
-                    throw new h8.c_2();
-                }
-                return obj;
-            }
-            case 18: {
-                l2.y_2 obj = (l2.y_2) this.$flag.getValue();
-                if (obj == null) {
-                    b0.b_2.d("Required value was null.");
-                    throw new h8.c_2();
-                }
-                return obj;
-            }
+                return write(true);
+            case 17:
+            case 18:
+                return requireValue();
             case 19:
-                this.$flag.setValue(null);
-                return mc.z.a;
             case 20:
-                this.$flag.setValue(null);
-                return mc.z.a;
-            case 21: {
-                l2.y_2 obj = (l2.y_2) this.$flag.getValue();
-                if (obj == null) {
-                    b0.b_2.d("Required value was null.");
-                    throw new h8.c_2();
-                }
-                return obj;
-            }
+                return write(null);
+            case 21:
+                return requireValue();
             case 22: {
                 c1.g1_2 state = this.$flag;
                 // Writes one less than OnboardingUi.currentStepIndex: index 3 becomes 2, and index
@@ -122,28 +74,50 @@
                 return mc.z.a;
             }
             case 23:
-                this.$flag.setValue(true);
-                return mc.z.a;
+                return write(true);
             case 24:
-                this.$flag.setValue(false);
-                return mc.z.a;
+                return write(false);
             case 25:
                 // Unlike the direct writes, this kind passes the holder and false to setSeeking
                 // instead of calling setValue.
                 AudioSettingsComposables.setSeeking(this.$flag, false);
                 return mc.z.a;
             case 26:
-                this.$flag.setValue(null);
-                return mc.z.a;
             case 27:
-                this.$flag.setValue(null);
-                return mc.z.a;
+                return write(null);
             case 28:
-                this.$flag.setValue(!((Boolean) this.$flag.getValue()).booleanValue());
-                return mc.z.a;
+                return toggle();
             default:
-                this.$flag.setValue(null);
-                return mc.z.a;
+                return write(null);
         }
     }
+
+    /** Writes value into the holder through setValue and returns mc.z.a. */
+    private Object write(Object value) {
+        this.$flag.setValue(value);
+        return mc.z.a;
+    }
+
+    /**
+     * Flips the held Boolean and returns mc.z.a. The current value must be a non-null Boolean:
+     * null throws NullPointerException on unboxing, and any other type throws ClassCastException.
+     */
+    private Object toggle() {
+        this.$flag.setValue(!((Boolean) this.$flag.getValue()).booleanValue());
+        return mc.z.a;
+    }
+
+    /**
+     * Returns the held value itself rather than mc.z.a. A null value leads to a call to b0.b_2.d
+     * with the message and then to throwing h8.c_2, so the caller gets either a non-null value or
+     * an exception.
+     */
+    private Object requireValue() {
+        l2.y_2 obj = (l2.y_2) this.$flag.getValue();
+        if (obj == null) {
+            b0.b_2.d("Required value was null.");
+            throw new h8.c_2();
+        }
+        return obj;
+    }
 }
